The partial-view test repeats the same plumbing for every dialog. It fetches the current dialog from the controller singleton, reads the web view's last URL through its shadow, and feeds a URL to the dialog's web client. This noise hides what each step checks, while the dashboard tests already read cleanly through small helpers. The partial-view steps should read the same way, and every existing check should stay.

The dashboard tests read well because `page(dashboard)` and `close(dashboard)` hide the Robolectric details. A test says which URL it expects and then closes the screen. The partial-view test has no such helpers. Each of its four dialogs starts by spelling out `PartialViewController.getInstance().currentDialog`. Three of them compare against `shadowOf(dialog.webView).getLastLoadedUrl()`. All four simulate the page by calling `dialog.webClient.shouldOverrideUrlLoading(dialog.webView, ...)`, which names the web view twice. That makes four near-identical lookups, three shadow reads and four client calls. The parts that matter, the expected URL and the `ngcore:///` message, get lost among them. The inviter assertion is also wrapped across two lines, with the shadow call on the second.

I want three private static helpers next to `page` and `close`. `partialView()` returns the dialog on screen now. An overload `page(PartialViewDialog)` returns the URL its web view loaded last, matching the existing `page(ActivityController)`. `send(dialog, url)` passes a URL to the dialog's web client as the page's navigation would. An overload of `page` is safe because `ActivityController<RalnevanDashboardActivity>` and `PartialViewDialog` are unrelated types, so every call resolves unambiguously. Reusing the name keeps the "what did this screen load" idea under one word across both kinds of screen. I considered folding the lookup into the helpers, for example `page()` with no argument reading the current dialog. I decided against it. The inviter step needs the same dialog object for `closeBar` after sending, so the test should keep holding the dialog it checks rather than looking it up again between steps.

The helpers must behave exactly like the inline code they replace. `partialView()` reads `currentDialog` at the moment it is called, just as each reassignment of `dialog` does now. In particular, the GRADE2 dialog is still fetched after both `openUpgradeDialog` calls. `send` discards the boolean from `shouldOverrideUrlLoading`, and so does the current code. The order of calls, the awaits and the final `events` list assertion stay untouched. No check is dropped, and the expected URLs stay character for character.

Two examples. For the share dialog, the current lines compare `BASE + "/_pf_share_message?img_path=&title=title&message=msg"` with `shadowOf(dialog.webView).getLastLoadedUrl()`. The new line compares the same string with `page(dialog)`, which evaluates that same shadow call on the same dialog. For the second upgrade dialog, `dialog.webClient.shouldOverrideUrlLoading(dialog.webView, "ngcore:///upgrade_callback")` becomes `send(dialog, "ngcore:///upgrade_callback")`. The call is identical, so "no status" is still recorded last.

One timeout test also reaches into `PartialViewController.getInstance().currentDialog`, but it uses `webClient` and `dismiss()` directly for timing control. I leave it alone, since this change is about the message-passing steps of the report test. The helpers' comments should state plainly what each one stands for, in the style of the existing `close` comment.

@@ -96,6 +96,21 @@
     // After the click, the activity is driven through pause, stop and destroy, as it would be on a
     // device.
     dashboard.pause().stop().destroy();
+  }
+
+  /** The partial view dialog on screen now. */
+  private static PartialViewDialog partialView() {
+    return PartialViewController.getInstance().currentDialog;
+  }
+
+  /** The URL that the partial view's web view loaded last. */
+  private static String page(PartialViewDialog dialog) {
+    return shadowOf(dialog.webView).getLastLoadedUrl();
+  }
+
+  /** The page sends a URL to the SDK, as its own navigation would. */
+  private static void send(PartialViewDialog dialog, String url) {
+    dialog.webClient.shouldOverrideUrlLoading(dialog.webView, url);
   }
 
   @Test
@@ -222,38 +237,38 @@
         events.add("inviter");
       }
     });
-    PartialViewDialog dialog = PartialViewController.getInstance().currentDialog;
+    PartialViewDialog dialog = partialView();
     // The inviter URL carries the app ID, the content, an encoded _CODE parameter and emoji=1.
     assertEquals(BASE + "/_player_inviter?app_id=" + PlatformServer.APP_ID + "&content=hello&_CODE=%E3%81%82&emoji=1",
-        shadowOf(dialog.webView).getLastLoadedUrl());
+        page(dialog));
     // The invitees follow the fragment. Their comma-separated IDs become the list passed to
     // onInviteSent.
-    dialog.webClient.shouldOverrideUrlLoading(dialog.webView, "ngcore:///invitation_sent#inv_list=10000002,10000003");
+    send(dialog, "ngcore:///invitation_sent#inv_list=10000002,10000003");
     // The close bar's first child closes the dialog and fires onDismiss.
     dialog.closeBar.getChildAt(0).performClick();
     TestHost.await(() -> events.contains("inviter"));
 
     com.ralnevan.android.social.jp.Service.shareMessage("msg", "title", null, () -> events.add("share"));
-    dialog = PartialViewController.getInstance().currentDialog;
+    dialog = partialView();
     // A null image leaves img_path empty.
-    assertEquals(BASE + "/_pf_share_message?img_path=&title=title&message=msg", shadowOf(dialog.webView).getLastLoadedUrl());
-    dialog.webClient.shouldOverrideUrlLoading(dialog.webView, "ngcore:///dismiss_window");
+    assertEquals(BASE + "/_pf_share_message?img_path=&title=title&message=msg", page(dialog));
+    send(dialog, "ngcore:///dismiss_window");
     TestHost.await(() -> events.contains("share"));
 
     // A null grade still fires its callback, and that callback is recorded before the GRADE2
     // dialog's callback.
     Ralnevan.openUpgradeDialog(null, () -> events.add("no grade"));
     Ralnevan.openUpgradeDialog(Ralnevan.TargetUserGrade.GRADE2, () -> events.add("upgrade"));
-    dialog = PartialViewController.getInstance().currentDialog;
+    dialog = partialView();
     // GRADE2 sets both grade and specified_grade to 2.
-    assertEquals(BASE + "/_quick_upgrade_sdk_pf?grade=2&specified_grade=2", shadowOf(dialog.webView).getLastLoadedUrl());
+    assertEquals(BASE + "/_quick_upgrade_sdk_pf?grade=2&specified_grade=2", page(dialog));
     // upgrade_callback ends the dialog whether or not it carries a status parameter, as the next
     // dialog shows.
-    dialog.webClient.shouldOverrideUrlLoading(dialog.webView, "ngcore:///upgrade_callback?status=success");
+    send(dialog, "ngcore:///upgrade_callback?status=success");
     TestHost.await(() -> events.contains("upgrade"));
     Ralnevan.openUpgradeDialog(Ralnevan.TargetUserGrade.GRADE2, () -> events.add("no status"));
-    dialog = PartialViewController.getInstance().currentDialog;
-    dialog.webClient.shouldOverrideUrlLoading(dialog.webView, "ngcore:///upgrade_callback");
+    dialog = partialView();
+    send(dialog, "ngcore:///upgrade_callback");
     TestHost.await(() -> events.contains("no status"));
     assertEquals(List.of("sent:[10000002, 10000003]", "inviter", "share", "no grade", "upgrade", "no status"), events);
   }
